The editor test helpers act silently on the wrong target. showCategory quietly does nothing when no tab carries the requested tag. tapFilter taps the cell at the filter's index without checking that the strip really lists the same filters in the same order. A typo or a drift between the filter list and the strip therefore ends up as a misleading failure, or as a check made against another filter. Both helpers should fail at once and name what they could not find or match.

showCategory opens the effects panel and walks the category tabs, selecting any tab whose tag equals the requested name. Its comment says an unknown category selects nothing and gives no error. So the editor stays on whatever category it was already showing. Take showCategory(editor, "BASICS"): no tab matches, idle() runs, and the helper returns. The strip still holds the category the editor opened on. A following tapFilter(editor, "Sepia") then throws "No filter Sepia", which points at the filter rather than at the misspelt category. A count assertion on the strip would report a wrong number instead. Under the new lines the same call stops in showCategory with "No category BASICS".

For showCategory I mirror what tapFilter already does: select the first matching tab, idle, and return; fall through to an AssertionError that names the category. The old loop would have selected every matching tab, so the last one won. Tags are probably unique, so selecting the first match changes nothing for the real categories. I considered checking the strip's contents after selecting, but the category lists come from EffectService and depend on the purchase state. The tests that care already compare against them. Failing on an unknown name is the part that is missing.

tapFilter looks the title up in editor.filters and then taps the strip cell at the same index. Its comment admits that it relies on editor.filters being in the same order as the strip's adapter, but nothing checks this. If the two ever disagree, the helper taps some other filter. The assertions that follow, such as an instanceof check or a cast to GPUImageEmbossFilter, then fail with a confusing cast or type error. They could even pass by accident if the neighbouring filter shares a class. I make the reliance explicit in two ways. First, the strip's item count must equal editor.filters.size() before the search. Second, the cell about to be tapped must show the requested title in its filter_name view, read the same way the categories test already reads "Brightness" from position 1. The cell's text is probably the filter's title, since that test pairs the two. The tap itself keeps going through performClick on that cell's itemView, with the same idle calls before and after.

Nothing changes for the tests as they stand when everything is consistent. Every category they request exists, and the filters they tap sit at matching positions. tapFilter(editor, "Emboss") after showCategory(editor, "ARTISTIC") still scrolls to the Emboss index, finds the cell, now confirms it reads "Emboss", and clicks it. If the editor ever listed "Emboss" at index 3 while the strip showed something else there, the test would now fail on the name comparison, before any filter is applied. The comments on both helpers say what is now checked, so neither keeps describing the old silent behaviour.

The "No filter" error for a title the purchase state hides stays as it is. So does the existing order of scrolling, laying out and clicking.

@@ -115,26 +115,33 @@
 
     private static void showCategory(ImageProcessActivity editor, String category) {
         // The effects panel is opened first; then the tab whose tag equals the category is
-        // selected. An unknown category selects nothing and gives no error.
+        // selected. An unknown category fails at once, so a misspelt name cannot leave the test
+        // checking whatever category happened to be showing.
         editor.findViewById(R.id.show_effects).performClick();
         for (int i = 0; i < editor.categoriesTabLayout.getTabCount(); i++) {
             if (category.equals(editor.categoriesTabLayout.getTabAt(i).getTag())) {
                 editor.categoriesTabLayout.getTabAt(i).select();
+                idle();
+                return;
             }
         }
-        idle();
+        throw new AssertionError("No category " + category);
     }
 
     private static void tapFilter(ImageProcessActivity editor, String title) {
         // Relies on editor.filters being in the same order as the strip's adapter, so index i is
-        // both the filter and its cell.
+        // both the filter and its cell. The count and the tapped cell's name are both checked, so
+        // a strip that drifted from filters fails here instead of tapping another filter.
+        assertEquals(editor.filters.size(), editor.bottomToolBar.getAdapter().getItemCount());
         for (int i = 0; i < editor.filters.size(); i++) {
             if (title.equals(editor.filters.get(i).getTitle())) {
                 // findViewHolderForAdapterPosition gives null for a cell that is not laid out, so
                 // the strip is scrolled and laid out first.
                 editor.bottomToolBar.scrollToPosition(i);
                 idle();
-                editor.bottomToolBar.findViewHolderForAdapterPosition(i).itemView.performClick();
+                View cell = editor.bottomToolBar.findViewHolderForAdapterPosition(i).itemView;
+                assertEquals(title, ((TextView) cell.findViewById(R.id.filter_name)).getText().toString());
+                cell.performClick();
                 idle();
                 return;
             }
